Registering with a phone number and SMS code takes both entries literally. A number typed with spaces, dashes, parentheses or the mainland country prefix goes on as typed, and a pasted code containing a space is refused as too long. Such entries should be accepted as the number and code they clearly mean. An entry holding nothing but such separators should count as empty.

Today doRegisterByPhone looks at phoneNum only to see whether it is null or has no characters. Anything else passes, so "+86 138-0000-0000" goes on as a 17-character string. The SMS code is handled the other way round: after the same emptiness test, any value longer than 5 characters gets user_register_error_bad_smscode. A code copied as "123 45" has length 6 and is refused, although its five characters are exactly what the person received. Both problems have one cause: the raw text from the form is treated as the value itself.

I want to clean both values at the top of doRegisterByPhone, before the checks that judge them. The alternative is to leave this to each screen that collects the input, but then every screen has to repeat the rules, and the length limit on the code sits here anyway. Reassigning the two parameters means whatever the method does further down uses the cleaned value under the same name. That matters because the phone number is probably used more than once when the request is built, and those uses have to agree. The parameters therefore lose their final modifier, while password keeps it and is not touched, since a space in a password may be intended.

The cleaning should stay narrow. Whitespace, including non-breaking and full-width spaces, plus dashes and parentheses are dropped. Letters and other symbols stay, so a mistyped entry is not quietly turned into a different number. The country prefix needs more care than the separators: I only cut "+86" or "0086" when exactly 11 characters follow, the length of a mainland mobile number. A number such as "+852 5000 0000" loses its spaces but keeps its prefix, and a bare leading "86" is left alone because it is ambiguous.

With the new lines, "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", while "13800000000" comes through unchanged. The code "123 45" becomes "12345", whose length of 5 passes the limit, and "123456" is still refused as a bad code. A null stays null and meets the same missing-value error as now. There is one visible shift at the edge: a phone entry of only spaces or dashes now gets user_register_error_non_phone instead of going on, and a code made only of spaces gets user_register_error_non_smscode, whatever its length.

Tests should pin down the plain number passing through untouched, both prefix forms, a prefix followed by too few digits staying as it is, the separator-only entries, and codes on either side of the limit after cleaning. One point still has to be checked outside this method: the step that requests the SMS code probably receives the phone text from the same form, and it has to resolve to the same number for the code to match.

@@ -207,10 +207,14 @@
  	/**
  	 * 手机号+验证码注册帐号
      */
-	private void doRegisterByPhone(final String phoneNum, final String smscode, final String password){
+	private void doRegisterByPhone(String phoneNum, String smscode, final String password){
 		// errCount is replaced with a fresh RunTimes before validation, because error checks it
 		// before calling onError.
 		errCount = new RunTimes();
+		
+		// Both entries are cleaned first, so that the checks and the request see the same values.
+		phoneNum = normalizePhone(phoneNum);
+		smscode = stripSeparators(smscode);
 		
 		if (phoneNum == null || phoneNum.length() < 1) {
 			error(Misc.getStrValue(R.string.user_register_error_non_phone));
@@ -516,6 +520,41 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces, dashes and parentheses that people type or paste along with a number. Any
+	 * other character is kept. null stays null.
+	 */
+	private String stripSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Strips separators, then the mainland country prefix, but only when exactly the 11 characters
+	 * of a mobile number follow it.
+	 */
+	private String normalizePhone(String phoneNum) {
+		String phone = stripSeparators(phoneNum);
+		if (phone == null) {
+			return null;
+		}
+		for (String prefix : new String[] { "+86", "0086" }) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 	void message(String msg){
 		getCallback().onMessage(msg);
 	}
